When a service call fails, the person using the app gets nothing readable. The adapter keeps only the raw exception message, which can be null or technical and which listeners cannot read through the service's getters, so every screen either says nothing or invents its own wording. A failed call should come with a short, plain sentence that fits the kind of failure: no connection, the server too slow, or an unreadable answer. A subclass should be able to have the adapter show that sentence itself once the progress dialog closes. Success paths and existing results stay as they are.

Right now every failure in doInBackground ends in the same catch block. It prints the stack trace, stores ex.getMessage() in errorMessage, clears serviceResult and returns false. onPostExecute then sets success from that value, hides the progress dialog, runs postExecute and dispatches Event.COMPLETE. A listener reacting to the event can call isSuccess and getResult. The getters beside isSuccess offer nothing for the failure text, so the only failure information is a boolean and a null result.

The stored text also would not help much. An UnknownHostException carries a message about the host that could not be resolved. A timeout carries a socket-level message. A RuntimeException thrown from createServiceResult while parsing the body often has a null message, which makes errorMessage null. None of this is something to put in front of a user, and since the catch block is the only place that knows what went wrong, no caller can do better on its own.

The missing piece is one user-facing sentence per failure, chosen by the kind of failure, that listeners can read. I also want an opt-in way to have the adapter show that sentence itself, because the adapter already owns the visible part of the call, the progress dialog.

I keep errorMessage exactly as it is. Subclasses such as UpdateService probably read it in postExecute or log it, and changing its meaning would quietly change what they see. The readable text goes into a separate protected field, userMessage, which starts as an empty string and is filled only in the catch block. A public getUserMessage sits next to isSuccess. On success it returns "", and after a failure it returns one of four fixed sentences. I declare the sentences as protected static final constants so subclasses can reuse them.

Choosing the sentence is its own protected method, describeFailure(Exception, boolean). It is protected rather than private so a subclass can override it with its own or translated wording. The library has no string resources of its own that it could reach here, so English constants with an override point are the honest default. The method checks the exception type in a fixed order. UnknownHostException and ConnectException give the no-connection sentence. ConnectException also covers the client's refused-connection exception, which probably extends it. SocketTimeoutException and the Apache ConnectTimeoutException give the timeout sentence. A ClientProtocolException gives the unreadable-response sentence. Anything else gives the general "could not be completed" sentence.

Catch order alone is not enough to tell a broken answer apart from a broken request. createServiceResult runs inside the same try block, and a parse error there is usually a plain RuntimeException, the same kind of thing that could come from building the entity. So doInBackground keeps a local flag, responseReceived. It is false before the try and set to true right after client.execute returns. describeFailure gets that flag. A non-IOException after the response arrived means the body could not be turned into a result, and that maps to the unreadable-response sentence. An IOException after receipt, such as the stream dropping while readLine is running, is still a transport problem and falls through to the timeout or general branch.

I considered marking non-2xx status codes as failures so they would get a message too. That would change what success means for responses that createServiceResult accepts today, and callers that receive error bodies as JSON would break. Status handling stays as it is.

For showing the message, a new protected boolean showErrorMessage defaults to false, so no existing screen suddenly gains a toast. It sits next to useInfiniteProgress and works the same way: a subclass turns it on in its constructor or in preExecute. When it is set, the call failed and userMessage is non-empty, onPostExecute shows a long Toast using _parent as the Context. _parent is already the Context used for the progress dialog, so nothing new is assumed there. This needs the android.widget.Toast import, which belongs to the same platform as AsyncTask and Context.

The toast goes after postExecute and before the event is dispatched. A subclass can then reword userMessage or clear showErrorMessage in postExecute, for example when it has a better explanation from its own state. The dialog is hidden earlier, so the toast never appears on top of a spinner. The existing comment about postExecute running before the event is still true. I put the new comment beside the toast rather than rewriting that one.

Two examples. First, a call to a host that cannot be resolved. Today client.execute throws UnknownHostException, errorMessage gets its host message, isSuccess is false and the listener has nothing to show. After the change errorMessage holds the same message, responseReceived is false, getUserMessage returns "The server could not be reached. Please check your network connection and try again.", and with showErrorMessage on, that sentence appears as a toast once the dialog hides. Second, a server that answers with HTML where createServiceResult expects JSON and throws an exception with no message. Today errorMessage is null. After the change errorMessage is still null, but responseReceived is true and the exception is not an IOException, so getUserMessage returns "The server sent a response that could not be read."

There are edge cases. If an override of describeFailure returns null, the toast guard checks for null as well as emptiness, so nothing is shown and nothing crashes. A successful call never touches userMessage, so it stays "". The instance runs only once as an AsyncTask, so there is no stale text from a previous run. The HttpPost line and setTargetURL still sit before the try block, as they do now, and this change does not affect them.

The class javadoc should mention the new getter and the opt-in toast, since that is the contract listeners rely on. The file header describing the flow stays accurate as it is.

Tests should pin down a few things. A server that cannot be reached gives the no-connection text, with isSuccess false and getResult null as before. A createServiceResult that throws gives the unreadable-response text. A successful echo leaves getUserMessage empty. errorMessage is unchanged from ex.getMessage() in each case. With showErrorMessage left at false, no toast is created.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dranorex.android.aplib.dialog.InfiniteProgress;
 import com.dranorex.android.aplib.evt.Event;
@@ -19,8 +20,12 @@
 import com.dranorex.android.aplib.itf.IServiceResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +34,19 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Runs one HTTP POST on an AsyncTask. The listener's onServiceResponse(IService) gets
- * Event.COMPLETE when it ends.
+ * Event.COMPLETE when it ends. When the call fails, getUserMessage gives a short sentence fit to
+ * show the user; a subclass that sets showErrorMessage has the adapter show it as a toast once
+ * the progress dialog is gone.
  */
 public abstract class ServiceAdapter extends AsyncTask <Void, Integer, Boolean> implements IService {
 
@@ -54,6 +63,17 @@
 	protected String targetURL = "";
 	protected String serviceName = "";
 	protected boolean useInfiniteProgress = true;
+	// Off by default; a subclass turns it on (for example in preExecute) to have a failed call
+	// shown to the user as a toast.
+	protected boolean showErrorMessage = false;
+	// Readable text for a failed call, empty after a successful one. errorMessage keeps the raw
+	// exception message alongside it.
+	protected String userMessage = "";
+
+	protected static final String MSG_NO_CONNECTION = "The server could not be reached. Please check your network connection and try again.";
+	protected static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+	protected static final String MSG_BAD_RESPONSE = "The server sent a response that could not be read.";
+	protected static final String MSG_FAILED = "The request could not be completed. Please try again.";
 	protected List<NameValuePair> lparams = null;
 	private HandlerInfo _responseHandle = null;
 
@@ -101,6 +121,11 @@
 		// reads getResult. The handler is removed only after dispatch, so it is still registered
 		// when the event fires.
 		postExecute();
+		// Shown after postExecute so a subclass can still reword userMessage or switch the toast
+		// off there, and after the dialog is hidden so it never sits behind the spinner.
+		if (!success && showErrorMessage && userMessage != null && userMessage.length() > 0) {
+			Toast.makeText(_parent, userMessage, Toast.LENGTH_LONG).show();
+		}
 		if (_responseInfo != null) {
 			Event evt = new Event(Event.COMPLETE, _responseInfo.target, _responseInfo.methodName, this);
 			_responseInfo.target.dispatchEvent(evt);
@@ -115,6 +140,11 @@
 	
 	public boolean isFinished() {return finished;}
 	public boolean isSuccess() {return success;}
+	/**
+	 * Short text describing why the call failed, meant for the user. Empty when the call
+	 * succeeded or has not finished yet.
+	 */
+	public String getUserMessage() {return userMessage;}
 	@SuppressWarnings("unchecked")
 	public <R extends IServiceResult> R getResult() {
 		return (R)serviceResult;
@@ -147,10 +177,13 @@
 		
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(targetURL);
+		// Tells a failure to reach the server apart from an answer that could not be used.
+		boolean responseReceived = false;
 		try {
 			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(lparams, "UTF-8");
 			post.setEntity(ent);
 			HttpResponse resp = client.execute(post);
+			responseReceived = true;
 			HttpEntity entity = resp.getEntity();
 			InputStream is = entity.getContent();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -168,6 +201,8 @@
 			// On any failure the message is kept, no result is set and false is returned, so
 			// listeners see isSuccess false and a null getResult.
 			errorMessage = ex.getMessage();
+			// The raw message above may be null or technical; this is the text meant for the user.
+			userMessage = describeFailure(ex, responseReceived);
 			serviceResult = null;
 			return false;
 		} finally {
@@ -176,6 +211,25 @@
 		}
 	}
 	
+	/**
+	 * Turns a failure from doInBackground into text that can be shown to the user.
+	 * responseReceived is true when the server answered before the failure, so a result that
+	 * createServiceResult could not build is reported as an unreadable response rather than as a
+	 * connection problem. Subclasses can override this to supply their own or translated wording.
+	 */
+	protected String describeFailure(Exception ex, boolean responseReceived) {
+		if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+			return MSG_NO_CONNECTION;
+		}
+		if (ex instanceof SocketTimeoutException || ex instanceof ConnectTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (ex instanceof ClientProtocolException || (responseReceived && !(ex instanceof IOException))) {
+			return MSG_BAD_RESPONSE;
+		}
+		return MSG_FAILED;
+	}
+
 	public Map<String, String> getParameters() {
 		return _params;
 	}
